Callers that work with java.time have to convert the response timestamp by hand, both when reading it and when building a response. This is clumsy and easy to get wrong, for example by dropping the offset. I want the timestamp to be readable and settable as an OffsetDateTime, keeping its instant and offset.

Today the ts attribute is exposed only as an XMLGregorianCalendar, through getTs and setTs. The calendar keeps the offset from the text, so "2026-12-01T10:15:30.000+05:30" round-trips through toXMLFormat. Code that wants java.time has to chain toGregorianCalendar, toZonedDateTime and toOffsetDateTime itself. In the other direction it has to obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException. That is boilerplate every caller of this root element would repeat.

I keep the field and its existing accessors exactly as they are. JAXB binds the field, and the plain accessors mirror KycResponse. On top of them I add two conversion methods, getTsAsOffsetDateTime and setTsFrom. I deliberately avoid overloading setTs with an OffsetDateTime parameter, because an existing call like setTs(null) would become ambiguous and stop compiling. For writing, I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than OffsetDateTime.toString. toString drops zero seconds ("10:15+05:30"), which is not valid xs:dateTime, while the formatter always prints seconds. Both omit a zero fraction, and the formatter prints "Z" for UTC, which xs:dateTime accepts. Going through the lexical form also keeps nanoseconds, which a GregorianCalendar detour would cut to milliseconds. A failure to create the factory is a configuration problem, so I wrap it in IllegalStateException.

For edge cases, a null ts yields null, and setTsFrom(null) clears ts. If ts was parsed without an offset, toGregorianCalendar falls back to the JVM default zone, and I say so in the comment. Reading keeps millisecond precision only, because of the GregorianCalendar step. The header comment claims the accessors match KycResponse one for one, so I narrow it to the plain accessors.

For an example, ts parsed from "2026-12-01T10:15:30.000+05:30" gives an OffsetDateTime of 2026-12-01T10:15:30+05:30. Setting 2026-12-01T10:15:00+05:30 stores a calendar whose toXMLFormat is "2026-12-01T10:15:00+05:30". A test should pin both directions, plus the zero-seconds and null cases.

@@ -1,12 +1,15 @@
 /*
  * Binds the Resp root element field by field. It has a required kycRes child holding
  * base64-decoded bytes, plus attributes for status, code, ret and ts and the optional ko, txn and
- * err. Its fields and accessors match KycResponse one for one. This class, however, is a root
+ * err. Its fields and plain accessors match KycResponse one for one (the java.time views of ts are
+ * extra). This class, however, is a root
  * element with an anonymous type, so it can be marshalled or unmarshalled directly as a document.
  * JAXB reads and writes the fields, not the getters and setters.
  */
 package in.gov.valberio.kyc.response;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +104,29 @@
         this.ts = value;
     }
 
+    // Same instant and offset as ts, to millisecond precision. A ts parsed without an offset takes
+    // the JVM default zone here, as XMLGregorianCalendar.toGregorianCalendar does.
+    public OffsetDateTime getTsAsOffsetDateTime() {
+        if (ts == null) {
+            return null;
+        }
+        return ts.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    // Stores the value as xs:dateTime text, keeping its offset, seconds and fractional seconds.
+    public void setTsFrom(OffsetDateTime value) {
+        if (value == null) {
+            this.ts = null;
+            return;
+        }
+        try {
+            this.ts = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getErr() {
         return err;
     }
